The DSS log of an earlier run is easily lost. When the default log in the temp directory is still there from the last run, it is deleted before the new one starts, so it never gets a .bak copy. A log opened under a given name keeps just one backup, which the next run overwrites. Anyone who restarts before looking at a problem has nothing left to read.

Default logs should be kept as .bak too. A system property, dsslog.backups, should set how many earlier logs are kept for any log, with one as the default.

The loss comes from how the default name is chosen. getDefaultLogName checks whether HECDSS.log exists and, if so, calls fp.delete() to find out whether the name is usable. That probe destroys the log it finds. By the time backupLogFile tests logFile.exists(), the file is gone and there is nothing to rename. The main browser frame constructs the action with null, so ordinary sessions take exactly this route and never get a backup.

A log with a given name does better, but only by one generation. backupLogFile deletes an existing .bak and renames the log onto it, so two restarts are enough to lose a run. Both paths need the same operation: move an old log out of the way and keep a chosen number of its predecessors. I put that in one helper, moveToBackup, and let both call it, so that the default and the named case cannot drift apart again.

The number comes from a system property, dsslog.backups, read with Integer.getInteger and a default of 1. The code already takes its temp directory and file separator from system properties, so this fits, and it leaves the constructor as callers know it. An unparsable value falls back to 1, and Math.max turns zero or a negative number into 1, because keeping no backup at all would be less than a named log gets today. The newest copy stays .bak, and older ones become .bak2, .bak3 and so on, so anyone who already looks for the .bak file still finds the latest earlier log there.

Order matters when the log cannot be moved, for instance because another running session holds it on a platform that locks open files. If I shifted the backups first and only then found that the rename fails, every such start would push the kept logs one place along and eventually drop the oldest for nothing. So the helper first renames the log to a .bak.tmp name and returns false if that fails, before any backup is touched. Only once the log is free does it make room and move the parked file to .bak.

To make room I look for the first free slot, stopping at the limit, rather than walking down from the configured count. If the slot at the limit is occupied, that oldest file is deleted; otherwise nothing is lost and only the files in front of the gap move. This also means a very large property value costs no more than the number of backups that really exist. Lowering the value later does not clean up higher-numbered files that are already there, which I accept: deleting logs that nobody asked to delete would go against the point of this.

In getDefaultLogName the probe becomes moveToBackup(fp) || fp.delete(). The delete stays as a second try so that a file which can be deleted but not renamed still yields the same name as before. The loop over the numbered names gets the same condition, since a log left in HECDSS0.log is just as worth keeping. The comments that speak only of deleting have to change with it, as does the remark that only one backup is kept.

Take a temp directory of /tmp holding HECDSS.log from the last run, with the property unset. At present the file is deleted, /tmp/HECDSS.log is returned and no copy remains. With the new code the same name is returned and the old content sits in /tmp/HECDSS.log.bak. For a named run.log with run.log.bak beside it and dsslog.backups set to 3, the present code drops the old backup; the new code moves it to run.log.bak2 and puts the last log in run.log.bak.

A test should pin down those two cases, and also that with the property unset a named log still ends up with a single .bak holding the latest content. A fourth start with the limit at 2 should show the oldest log disappearing and no .bak3 being created. The failed rename is harder to provoke portably, so I would check the untouched backups on a platform that locks open files.

@@ -2,7 +2,8 @@
  * Opens a HEC-DSS log file on a Fortran I/O unit when the action is constructed, points the DSS
  * library's messages at that unit, and later shows the log in a text editor dialog. The
  * constructor picks the given name or a default one in the temp directory, moves any existing log
- * to a .bak file, and then opens the file. Showing the log flushes the unit first. The dialog's
+ * to a .bak file, and then opens the file. The "dsslog.backups" system property sets how many
+ * earlier logs are kept. Showing the log flushes the unit first. The dialog's
  * size and location are restored from, and saved under, the "DssLogAction.DSSLog" preference key.
  */
 package com.ixnebex.ui.action;
@@ -32,6 +33,11 @@
      */
     protected int _dssLogUnit = 7;
     private String _dssLogFile;
+    /**
+     * System property with the number of earlier logs to keep. One is kept when it is not set, is
+     * not a number or is less than one.
+     */
+    private static final String BACKUP_COUNT_PROPERTY = "dsslog.backups";
     /**
      * The icon is static, so each new instance replaces the icon that every dialog picks up the
      * next time it is shown.
@@ -88,20 +94,51 @@
         this._dssLogFile = logFile.getAbsolutePath();
 
         if (logFile.exists()) {
-            // Only one backup is kept: an older .bak is deleted first so the rename has a free
-            // target.
-            File logBackup = new File(this._dssLogFile + ".bak");
-            if (logBackup.exists()) {
-                logBackup.delete();
-            }
-            logFile.renameTo(logBackup);
-        }
+            moveToBackup(logFile);
+        }
+    }
+
+    /**
+     * Moves the log to its .bak file and shifts older backups to .bak2, .bak3 and so on, up to the
+     * configured number. Returns false, with all backups untouched, if the log cannot be moved.
+     */
+    private static boolean moveToBackup(File logFile) {
+        // Park the log first, so that a log still in use does not cost an older backup.
+        File parked = new File(logFile.getPath() + ".bak.tmp");
+        if (parked.exists()) {
+            parked.delete();
+        }
+        if (!logFile.renameTo(parked)) {
+            return false;
+        }
+
+        // Find the first free slot; at the limit, the oldest backup is dropped instead.
+        int keep = Math.max(1, Integer.getInteger(BACKUP_COUNT_PROPERTY, 1));
+        int slot = 1;
+        while (slot < keep && getBackupFile(logFile, slot).exists()) {
+            slot++;
+        }
+        File last = getBackupFile(logFile, slot);
+        if (last.exists()) {
+            last.delete();
+        }
+
+        for (; slot > 1; slot--) {
+            getBackupFile(logFile, slot - 1).renameTo(getBackupFile(logFile, slot));
+        }
+        parked.renameTo(getBackupFile(logFile, 1));
+        return true;
+    }
+
+    private static File getBackupFile(File logFile, int slot) {
+        return new File(logFile.getPath() + ".bak" + (slot > 1 ? Integer.toString(slot) : ""));
     }
 
     /**
      * Builds the default path in java.io.tmpdir and adds a separator if one is missing, so a
-     * tmpdir of "/tmp" gives "/tmp/HECDSS.log". If that file exists and cannot be deleted, it
-     * tries HECDSS0.log through HECDSS99.log and takes the first one that is absent or deletable.
+     * tmpdir of "/tmp" gives "/tmp/HECDSS.log". An existing file is moved to its backup, or deleted
+     * if it cannot be moved. If neither works, it tries HECDSS0.log through HECDSS99.log in the
+     * same way and takes the first one that is absent or can be cleared.
      * If all 100 fail, it still returns the plain HECDSS.log name.
      */
     protected String getDefaultLogName() {
@@ -123,10 +160,10 @@
         String defaultName = tmpdir + baseFileName + extension;
         fp = new File(defaultName);
 
-        // For example, if HECDSS.log exists but cannot be deleted and HECDSS0.log does not exist,
-        // the result is tmpdir + "HECDSS0.log".
+        // For example, if HECDSS.log exists but cannot be moved or deleted and HECDSS0.log does not
+        // exist, the result is tmpdir + "HECDSS0.log".
         if (fp.exists()) {
-            if (fp.delete()) {
+            if (moveToBackup(fp) || fp.delete()) {
                 return defaultName;
             }
 
@@ -138,7 +175,7 @@
                     return defaultName;
                 }
 
-                if (fp.delete()) {
+                if (moveToBackup(fp) || fp.delete()) {
                     return defaultName;
                 }
 
